The web screen shows whatever title its route carries, even when that title is empty or only spaces. The user then gets a page whose heading says nothing about where they are, although the route's url already tells us which site is being opened.

When a route has no usable title, the screen should be headed with the host of its url. Routes that do have a title must keep it exactly as given. If no host can be read from the url, the title should stay as it is today, and opening the page must never fail because of this.

Today the call to WebViewContent hands over webViewRoute.getUrl() and webViewRoute.getTitle() untouched. Nothing at that point looks at whether the title has any content, so an empty string or a run of spaces goes straight through as the heading. What WebViewContent does with a blank title still has to be checked, but most likely it simply draws an empty heading. The cause is that this code treats the title as always meaningful, while the one other piece of information that could identify the page, the url, is right beside it in the same call.

I want the fallback to live here, where the route is unpacked into screen parameters. WebViewContent takes a url and a title as separate values and should be free to draw what it is given. The route is a plain description of a destination, so putting a derived heading there would blur what the caller asked for. Resolving the title just before the call leaves the number and order of arguments as they are, and the url that goes to the screen is still the route's own.

For the substitute text I choose the host and not the whole url. A full url can be long and may carry a query string that has no place in a heading, while the host answers the question the user actually has: which site is this. I take it from java.net.URI instead of cutting the string between slashes by hand. A hand-made cut gets user info, ports and missing paths wrong easily, and showing user info as though it were the site would mislead. URI's getHost leaves both the user info and the port out.

Two inputs show the difference. With the title "Terms", the screen receives "Terms" now and receives "Terms" afterwards, because a title with any visible character is returned before the url is parsed. With the title "" and an https url that has a port and the path /terms, the screen receives "" now; afterwards it receives the host alone, without scheme, port or path. A title of three spaces behaves like the empty one, since the check trims first. The trimming serves only the check, so a title such as " Terms " keeps its surrounding spaces.

The url may not yield a host at all. The URI constructor throws URISyntaxException for text it considers malformed, for example a path with a raw space in it, although a web view may well load such a page. That must not turn into a failure while the screen is being drawn, so I catch it and return the title unchanged. An opaque url such as a mailto one parses but has a null host, and a host with non-ASCII letters also comes back as null; both end the same way. In all these cases the user sees what they see today.

A null title counts as missing too, and a null url returns the title directly, because the URI constructor would otherwise throw a NullPointerException. Both values are probably never null in practice, but the present lines pass them along without dereferencing them, and I do not want the fallback to introduce a crash there.

The resolution makes no composer calls, so it cannot disturb the order of remembered values around it. It runs again whenever the body runs, but it parses only when the title is blank, which is cheap enough to do in place. The same route always gives the same text. The constructor also stays as it is, so WebViewScreen can keep creating the lambda with just a navigator. The comment at the top of the file says the route's title is passed, so it has to describe the fallback as well.

A test should drive invoke and check the title that reaches the screen: a normal title kept, one with outer spaces kept intact, empty and all-space titles replaced by the host, and a port and user info left out of it. It should also pin that a malformed url and one without a host leave the blank title alone and throw nothing, and that the url passed on is the route's own in every case.

@@ -1,6 +1,7 @@
 /*
  * Renders the web screen for a WebViewRoute destination. It passes the route's url and title, with
- * a back action bound to the held navigator, to WebViewScreen.WebViewContent. It follows the
+ * a back action bound to the held navigator, to WebViewScreen.WebViewContent. A route whose title
+ * is blank is headed with the host of its url instead, when the url has one. It follows the
  * composer's skip protocol, so when the flags show nothing changed it skips the group instead of
  * drawing the content.
  */
@@ -13,6 +14,9 @@
 import g1.ComposerImpl;
 
 import i10.SuspendFunction3;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -27,6 +31,28 @@
     public WebViewRouteContentLambda(AppNavigator navigator) {
         super();
         this.navigator = navigator;
+    }
+
+    /*
+     * Picks the heading for the screen: the route's own title, or the url's host when the title is
+     * blank. If no host can be read, the title is returned as it came.
+     */
+    private static String titleOrHost(String title, String url) {
+        boolean hasTitle = title != null && !title.trim().isEmpty();
+        if (hasTitle || url == null) {
+            return title;
+        }
+
+        String host;
+        try {
+            host = new URI(url).getHost();
+        } catch (URISyntaxException e) {
+            // The page may still load from a url that URI rejects, so only the heading is given up.
+            return title;
+        }
+
+        // Opaque urls, such as mailto ones, parse without a host.
+        return host != null ? host : title;
     }
 
     @Override
@@ -60,8 +86,11 @@
                 composerImpl.updateRememberedValue(navigateBack);
             }
 
+            String url = webViewRoute.getUrl();
+            String title = titleOrHost(webViewRoute.getTitle(), url);
+
             // Passing 0 as the flags leaves every parameter to be compared inside WebViewContent.
-            WebViewScreen.WebViewContent((Function0) (KFunction) navigateBack, webViewRoute.getUrl(), webViewRoute.getTitle(), composerImpl, 0);
+            WebViewScreen.WebViewContent((Function0) (KFunction) navigateBack, url, title, composerImpl, 0);
         } else {
             composerImpl.skipToGroupEnd();
         }
